Small targets in a large picture shrink to a sliver, or to nothing, when their boxes are scaled to the shown picture, so they are hard to see or pick. Let the screen ask for a smallest box size; without one, boxes stay as today.

transformTargetPointData maps each corner separately with integer division and puts the results straight into viewRect. Nothing bounds the result from below. Take a 4000 x 3000 picture shown at 1080 x 810: a target at 1000, 600, 1010, 640 becomes 270, 162, 272, 172, only two pixels wide. One that spans 1000 to 1003 horizontally becomes 270 to 270, a box with no width at all.

The right smallest size depends on the display, so I take it from the caller as a last parameter, minSize, with default 0. The selection screen already calls this function and goes on compiling unchanged; it has to pass a value before its users see any difference. I grow viewRect and leave rect alone, because rect holds the target's place in the picture's own pixels and should not move for the sake of display. Enlarging at drawing time would be the other choice, but then viewRect would disagree with what is on screen.

Both axes need the same arithmetic, so it goes into one small private helper, growSpan. It grows a span about its middle and then shifts it back inside the shown picture. With minSize 48 the first example becomes 247, 143, 295, 191. A target against the right edge, 3990 to 4000, scales to 1077 to 1080 and ends up as 1032 to 1080 instead of running past the picture. If the shown picture is itself smaller than the requested size, the span stops at the picture's size.

With a size of 0 the helper returns its input untouched, even for a box whose corners come in reversed order, so the default really is today's result. Tests should pin that default, the centred growth, a box at each edge, a box already large enough, and a request larger than the shown picture. Neighbouring small boxes may overlap once grown; I accept that, since the caller chooses the size.

@@ -33,6 +33,14 @@
 
     private fun url(path: String) = GlobalUnit.serverConfig.aiServiceUrl + path
 
+    /** The span from [start] to [end], grown about its middle to [min] if shorter and then kept within 0..[limit]. */
+    private fun growSpan(start: Int, end: Int, min: Int, limit: Int): Pair<Int, Int> {
+        val size = minOf(min, limit)
+        if (size <= 0 || end - start >= size) return start to end
+        val from = (start - (size - (end - start)) / 2).coerceIn(0, limit - size)
+        return from to from + size
+    }
+
     /** Finds the targets in the picture at [path], saves each one's crop and keeps the result as AISearchShareModel.picDetectData. */
     fun detectImage(path: String, cb: (Int, AIPicDetectResponse?) -> Unit) {
         val image = AIImageUtils.imagePathToBase64Android(path) ?: return cb(-1, null)
@@ -46,13 +54,17 @@
         }, { code, _ -> cb(code, null) })
     }
 
-    /** Scales each target's box from the picture's pixels to the shown picture of [width] x [height]. */
-    fun transformTargetPointData(data: AIPicDetectResponse, width: Int, height: Int) {
+    /**
+     * Scales each target's box from the picture's pixels to the shown picture of [width] x [height]. A side that
+     * comes out shorter than [minSize] is grown to it, as far as the shown picture allows.
+     */
+    fun transformTargetPointData(data: AIPicDetectResponse, width: Int, height: Int, minSize: Int = 0) {
         if (data.width <= 0 || data.height <= 0) return
         data.targetList?.forEach { target ->
             val r = target.rect ?: return@forEach
-            target.viewRect = Rect(r[0] * width / data.width, r[1] * height / data.height,
-                r[2] * width / data.width, r[3] * height / data.height)
+            val (left, right) = growSpan(r[0] * width / data.width, r[2] * width / data.width, minSize, width)
+            val (top, bottom) = growSpan(r[1] * height / data.height, r[3] * height / data.height, minSize, height)
+            target.viewRect = Rect(left, top, right, bottom)
         }
     }
 
